On the subscription screen, a base plan billed every six or twelve months shows only the price for its whole period. The user has to do the division to compare it with the monthly plan.

Let a screen ask, when it creates its view model, for these longer base plans to carry their price per month as the description. The amount should be in the store's currency and never look cheaper than what is really paid. The monthly plan needs no such text, and an unusable currency code should simply leave it out. Screens that do not ask keep today's output.

The titles in `basePlans` quote the price of a whole billing period. The `p1m` entry uses `R.string.per_month`, the `p6m` entry uses `R.string.per_months` with the number 6, and the `p12m` entry uses `R.string.per_year`. Each one receives `costLabel`, which is probably the price text that the store has already formatted. Nothing puts the three plans on a common scale, although that comparison is what a user makes when choosing between them.

The `SubscriptionOfferViewModel` built for a base plan already has a suitable place for this, because its `description` is always null today. The type therefore accepts a missing description, and the screen probably copes with both cases. Filling that field avoids a new property on a class that lives elsewhere, and it leaves the title alone.

Take a yearly plan at 49.99 US dollars, so `priceAmountMicros` is 49990000. At present its title carries the yearly price, its discount is 25.0 and its description is null. With the option on, 49.99 divided by 12 is 4.1658 and a little more, which becomes 4.17. The description is then `R.string.per_month` filled with that amount, shown as $4.17 in a US locale. Title and discount are the same as before.

I want this to be opt-in. `SubscriptionsActivity` obtains its view model through `SubscriptionsViewModel.factory(this)`, and a second line of text under each base plan may not suit its layout. A `showMonthlyPrice` parameter that defaults to false, on both the constructor and `factory`, lets that call compile as it stands and still yields null descriptions. A screen that wants the text passes true.

I also consider making it an argument of `prepareSubscriptions`, which the activity calls with only a context. The flag would then have to travel through every function between there and `basePlans`, only to be read at the very end. It is a presentation choice that stays fixed for the life of a screen, so the constructor is the more natural home. As a private property it can be read directly where the description is built.

The monthly amount has to come from `priceAmountMicros` and not from the formatted price. Parsing a localized string back into a number would mean guessing at decimal separators and symbol positions. The pricing phase offers the raw amount in millionths of a currency unit together with `priceCurrencyCode`, so I can divide exactly with `BigDecimal` and format the result once. The phase is the local `pricingPhase` in `basePlans`, so title and description should describe the same price.

The number of months follows the base plan id, because the titles are already chosen by that id. The number 6 currently stands as a literal in the `p6m` title. If I wrote a second 6 for the division, the two could drift apart, so one constant serves both the title and the lookup table. The `p12m` title contains no month count, so its 12 appears only in the table. The text of the `p6m` title does not change.

The table deliberately has no entry for `p1m`. That plan's title already states a price per month, and repeating it underneath would be noise. An id that is missing from the table is treated the same way: the lookup gives null and the description stays null. That is better than assuming a period, since a wrong divisor would show a false price.

Rounding needs a decision, because most divisions do not come out even. Rounding to the nearest cent can show a figure slightly below the true one. A yearly price of 22.00 gives 1.8333 per month, which would round to 1.83, and twelve times 1.83 is only 21.96. Rounding up with `RoundingMode.CEILING` gives 1.84, which overstates by less than a cent. For a price shown to a buyer, that is the safer direction.

Currencies also differ in how many decimals they use. A yearly price of 5000 yen is 416.67 per month before rounding, but yen has no minor unit, so the right figure is 417. I take the digit count from `defaultFractionDigits`, which can be negative for pseudo-currencies and is therefore clamped to zero. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so I have to set the minimum and maximum explicitly. Otherwise a device with a US locale would show two decimals on a yen amount.

`Currency.getInstance` throws `IllegalArgumentException` for a code that the device does not know. The store should send valid ISO codes, but an old device could lack a recent one. This text is only an aid, so it should not prevent the plans from being prepared. In that case I return null, and the plan appears exactly as it does with the option off. I catch only that exception, so other mistakes still surface.

One small difference may remain visible. The store formats its own price, while `NumberFormat` follows the device's default locale, so the symbol or spacing in the description might not match the title in every case. I accept this because the amount and currency are still correct, and the store gives no formatted monthly figure to reuse. `R.string.per_month` already receives a price label for the `p1m` title, so no new translation is needed.

Ordering is not affected. The discounts 0.0, 17.0 and 25.0 stay fixed values, and the computed monthly price does not feed into them. It would be tempting to derive real savings from the same amounts, but that could change the order of the list, and it is a separate question from showing a comparable price. Only base plans receive the new text, since only `basePlans` asks for it.

A test should first pin down the default: with `showMonthlyPrice` left out, all base plans have a null description. With the option on, `p12m` at 49990000 micros in USD should contain 4.17 under a US locale, and 22000000 micros should contain 1.84, which fixes the rounding direction. A yen price of 5000000000 micros over twelve months should contain 417 without decimals. Finally, `p1m` and an invalid currency code should both leave the description null, and the `p6m` title should still say 6.

@@ -4,7 +4,8 @@
  * availableOptions fills that plan with its base plans (from basePlans) and promotional offers
  * (from offers). Plans are then put into a fixed product order, and offers are sorted by discount.
  * prepareSubscriptions must run before plans is read. The companion factory creates the view model
- * with the instance returned by SubscriptionsManager.getInstance.
+ * with the instance returned by SubscriptionsManager.getInstance. With showMonthlyPrice set, base
+ * plans billed over several months also carry their price per month as the description.
  */
 package com.jalnerel.smac_mini.subscriptions.feature
 
@@ -15,9 +16,18 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.android.billingclient.api.ProductDetails
 import com.jalnerel.smac_mini.R
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+/**
+ * @param showMonthlyPrice when true, base plans billed over several months get their price per
+ * month as the description; when false, every base plan has a null description.
+ */
 class SubscriptionsViewModel(
-    val subscriptionsManager: SubscriptionsManager
+    val subscriptionsManager: SubscriptionsManager,
+    private val showMonthlyPrice: Boolean = false
 ) : ViewModel() {
     /**
      * Assigned only by prepareSubscriptions; reading it earlier throws
@@ -118,7 +128,10 @@
                 // and they only decide sort order.
                 val mapOfTitles = mapOf(
                     "p1m" to Pair(context.getString(R.string.per_month, costLabel), 0.0),
-                    "p6m" to Pair(context.getString(R.string.per_months, costLabel, 6), 17.0),
+                    "p6m" to Pair(
+                        context.getString(R.string.per_months, costLabel, HALF_YEAR_MONTHS),
+                        17.0
+                    ),
                     "p12m" to Pair(context.getString(R.string.per_year, costLabel), 25.0)
                 )
                 // A base plan id missing from the map still yields an entry, with an empty plan
@@ -129,13 +142,63 @@
                 return@ineligible SubscriptionOfferViewModel(
                     basePlan = true,
                     title = context.getString(R.string.subscriptions_basic, planTitle),
-                    description = null,
+                    description = monthlyPriceDescription(
+                        context = context,
+                        basePlanId = baseOffer.basePlanId,
+                        pricingPhase = pricingPhase
+                    ),
                     discount = discount,
                     product = product,
                     token = baseOffer.offerToken,
                     selected = false
                 )
             }
+    }
+
+    /**
+     * Returns the price per month of a base plan billed over several months, or null when
+     * showMonthlyPrice is off or there is no such price to show.
+     */
+    private fun monthlyPriceDescription(
+        context: Context,
+        basePlanId: String,
+        pricingPhase: ProductDetails.PricingPhase
+    ): String? {
+        if (!showMonthlyPrice) return null
+        // p1m is not in the map because its title already states the price per month.
+        val months = monthsPerBasePlan[basePlanId] ?: return null
+        val monthlyLabel = monthlyPriceLabel(pricingPhase, months) ?: return null
+        return context.getString(R.string.per_month, monthlyLabel)
+    }
+
+    private fun monthlyPriceLabel(
+        pricingPhase: ProductDetails.PricingPhase,
+        months: Int
+    ): String? {
+        val priceCurrency = try {
+            Currency.getInstance(pricingPhase.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know this currency code; the plan is shown without the
+            // price per month.
+            return null
+        }
+        // defaultFractionDigits is negative for pseudo-currencies.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        // Rounded up so that the price per month never looks lower than what is really paid; for
+        // example 22.00 over 12 months gives 1.84.
+        val monthlyPrice = BigDecimal.valueOf(pricingPhase.priceAmountMicros)
+            .divide(
+                BigDecimal.valueOf(MICROS_PER_UNIT * months),
+                fractionDigits,
+                RoundingMode.CEILING
+            )
+        // Setting the currency leaves the fraction digits of the locale in place, so they are set
+        // as well.
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.currency = priceCurrency
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(monthlyPrice)
     }
 
     private fun offers(
@@ -170,15 +233,31 @@
     }
 
     companion object {
+        // Prices in a pricing phase are given in millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1_000_000L
+        private const val HALF_YEAR_MONTHS = 6
+        private const val YEAR_MONTHS = 12
+
+        // Base plans that are billed over more than one month
+        private val monthsPerBasePlan = mapOf(
+            "p6m" to HALF_YEAR_MONTHS,
+            "p12m" to YEAR_MONTHS
+        )
+
         /**
          * Pass the returned factory to a ViewModelProvider; its initializer builds the view model
-         * only when one is first requested.
+         * only when one is first requested. Set showMonthlyPrice to describe longer base plans by
+         * their price per month.
          */
-        fun factory(context: Context): ViewModelProvider.Factory {
+        fun factory(
+            context: Context,
+            showMonthlyPrice: Boolean = false
+        ): ViewModelProvider.Factory {
             val initializer = viewModelFactory {
                 initializer {
                     SubscriptionsViewModel(
-                        SubscriptionsManager.getInstance(context)
+                        subscriptionsManager = SubscriptionsManager.getInstance(context),
+                        showMonthlyPrice = showMonthlyPrice
                     )
                 }
             }
